The recharge form submits whatever is on screen. If the user taps submit before picking a receipt image, or without typing the trade password, the request still goes out. It carries an empty or unreadable image and a blank password, and the user only sees the generic failure toast. The form should stop before sending and say plainly which required part is missing.

Today the submit_sure branch of onClick reads the address text, takes imagePat as the image path and reads the trimmed password. It then builds new File(imagePath), Base64-encodes it through FileTool.fileToBase64 and sends a MyseatRechargeCoinRequest without any check. imagePat only gets a value when onActivityResult receives a picker result, so a user who never taps the upload area submits with no image at all. The password field is never looked at before sending either. Whatever the server or FileTool does with such input, the only feedback is the fixed "充值失敗" toast from fialed, which does not tell the user what to fix.

I want one small check that runs before the Base64 encoding and the network call. It should show a specific toast for the first missing piece and leave the form as it is. I am putting it in its own private method, checkSubmitInput, which takes the address string, the File and the password. It returns false after showing its toast, and the submit branch breaks out of the switch when it gets false. This keeps the onClick case short and keeps all the rules in one place. I considered disabling mSubmitSure until everything is filled in. That would need text watchers on the password field and extra state updates in onActivityResult, and a greyed-out button still does not tell the user what is missing. A toast on tap fits the rest of this form better, since it already gives feedback through ToastUtil.showToast.

For the image I check imageFile.isFile() rather than comparing the path string. That covers both cases: no selection was made, and a path was picked earlier but the file is gone by the time the user submits. Either way there is nothing readable to encode. For the address I reject an empty string, which is what the view holds when the address is missing. If the layout's default text is non-empty, that default probably still passes this check, so it only catches the truly empty case. For the password I reject an empty trimmed value, matching the trim() already applied when it is read. The checks run in order address, image, password, and only the first failure is shown.

Two examples. With no image picked and password "123456", the present code builds new File("") and sends the request. The new code shows "請上傳充值憑證圖片", sends nothing and keeps buy_num unchanged. With a valid picked image and an empty password, the present code sends buyPass as an empty string. The new code shows "請輸入交易密碼" and returns. When all three are present, the flow is unchanged: same request arguments, same success toast, same event and the same finishFragment call.

A test should pin down that no request is made while the image is missing or the password is blank, and that the matching toast text appears. With a valid image and password, exactly one request should be sent with buy_num and the address as before. The existing comment about Base64 stays true, because the encoding still happens, only after the check.

@@ -156,6 +156,10 @@
                 // The request sends the image as Base64 text from FileTool rather than as a file
                 // upload.
                 File file = new File(imagePath);
+                // Stops here with a toast when a required part of the form is missing.
+                if (!checkSubmitInput(addressTemp, file, buyPass)) {
+                    break;
+                }
                 String file64 = FileTool.fileToBase64(file);
                 // The quantity goes as an int, and the last argument is an empty string.
                 MyseatRechargeCoinRequest myseatRechargeCoinRequest = new MyseatRechargeCoinRequest(buy_num, addressTemp, file64, buyPass, "");
@@ -208,6 +212,27 @@
         }
     }
 
+    /**
+     * Checks the recharge form before it is sent. Shows a toast for the first missing part
+     * (address, image, then password) and returns false; returns true when all are present.
+     */
+    private boolean checkSubmitInput(String address, File imageFile, String password) {
+        if (address.length() == 0) {
+            ToastUtil.showToast("充幣地址獲取中，請稍後再試");
+            return false;
+        }
+        // Covers both "no image picked yet" and a picked file that no longer exists.
+        if (!imageFile.isFile()) {
+            ToastUtil.showToast("請上傳充值憑證圖片");
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastUtil.showToast("請輸入交易密碼");
+            return false;
+        }
+        return true;
+    }
+
     private void getRechargeAddress() {
         // PosetSubscriber wraps the callback as an rx Subscriber, and UserManager.getVersion
         // delivers the response to it.
